A dubbing piece can end up showing a completion state that contradicts its progress. Setting a finished piece to a value below 100 leaves it marked completed, in the completed colour. Resetting a finished piece clears the mark but leaves the pie full, so stepping it again does nothing and it never completes. A piece at 96 to 99 cannot be stepped at all.

Setting a lower value should take the completed state back, a reset should return the progress to 0, and stepping should always be able to reach 100 and never pass it.

The widget keeps two records of the same thing: the number held by the pie view, and the isCompleted flag with its tip colour. Callers read both, through getProgress and getProgressState, and expect them to agree. Three of the methods that change one record can leave the other behind, and I think it is one problem showing in three places.

The first is setProgress(int). It hands the value to the pie and then, if the value is 100 or more, calls showCompleteState. Nothing handles the other direction. Take a piece that is completed at 100 and is given 40: the pie goes to 40, the condition is false, and isCompleted stays true with the completed colour still on the text. Under the new lines the same call finds isCompleted set, takes the flag and colour back, and the piece reads as 40 and unfinished.

The second is resetProgressSate. It clears the flag and restores the normal colour, and its own comment admits that the pie value stays put. From a piece finished at 100, a reset gives getProgressState false and getProgress 100. The stepping overload only adds when the value is 95 or below, so it refuses to move, the pie is never given a new value, and the completion callback has no reason to run again. The piece is unfinished for good unless someone sets a number explicitly. With the pie put back to 0, the next step gives 5 and twenty steps in all lead to 100.

The third is the stepping overload itself. The bound of 95 keeps the sum from exceeding 100, but it does so by refusing to step from 96 to 99. A piece set to 97 stays at 97 however often it is stepped. Multiples of 5 never hit this, which is probably why it goes unnoticed, but setProgress(int) takes any int. Shortening the last step is the natural cure: 97 plus 5 is 102, limited to 100, and that goes through the same pie call that 95 uses today. From 95 the result is still 100, and from 40 it is still 45.

I consider dropping the flag and computing completion from the pie value. That would make disagreement impossible, but showCompleteState is public and can be called on its own, and the list adapter in this program does call it next to setProgress(100). A purely computed state would turn that method into a recolouring that getProgressState ignores. Keeping the flag and closing the gaps is the smaller and more compatible choice.

Clearing the flag and the colour is now needed in two situations, and only one of them should zero the pie. If setProgress(int) simply called resetProgressSate, setting 40 on a finished piece would wipe the 40 it had just stored. So I split the flag and colour part into a private showNormalState, the counterpart of showCompleteState, and let resetProgressSate call it and then empty the pie. The header comment has to follow, since it names resetProgressSate as one of the two places where flag and colour change.

In setProgress(int) I only go back to the normal state when isCompleted is true. A piece that has never finished keeps whatever text colour its layout gives it, just as it does now, and repeated updates below 100 do not recolour the text each time. Values of 100 and above take the same path as before. I also leave showCompleteState as an explicit override: calling it on a piece at 40 still marks it without moving the pie, and stepping such a piece does not undo the mark.

Existing callers should be safe. The adapter resets a recycled piece and sets the item's own progress, so the pie passes through 0 and probably lands on the same number as today, given that both calls belong to the same binding. The activity steps pieces that are not yet completed and copies the progress out once they are, which still yields 100. The one difference a caller can notice after a reset alone is that getProgress returns 0 instead of the old value, and that is the point. It still has to be checked that no caller reads the old number between a reset and the next set.

One ordering detail stays as it is: setProgress(int) calls showCompleteState after the pie has taken the value. If the pie also calls back on a direct 100, a listener that resets the piece right there would see it marked complete again afterwards, which is equally the case today, so I leave it alone.

A test should pin the pairs of number and state. Setting 100 and then 40 must give 40 and not completed. Setting 100 and resetting must give 0 and not completed, and twenty steps from there must give 100 and completed. Setting 97 and stepping once must give 100 and completed, with the listener called, and a further step must leave it at 100. Steps from 40 and from 95 should still give 45 and 100.

@@ -3,7 +3,9 @@
  * progress has completed. Completion is reached either through the pie view's completion callback,
  * which also notifies the listener, or by setting a progress of 100 or more directly, which does
  * not. The completed flag and the tip colour change together in showCompleteState and
- * resetProgressSate.
+ * showNormalState. Setting a progress below 100 directly takes the completed state back, and
+ * resetProgressSate also empties the pie, so that a piece which was reset can be stepped to
+ * completion again.
  */
 package com.evsavio.viewsdk.progress;
 
@@ -21,6 +23,8 @@
 
 public class DubbingPieceProgress extends RelativeLayout {
     private static final String TAG = DubbingPieceProgress.class.getSimpleName();
+    private static final int MAX_PROGRESS = 100; // 进度最大值
+    private static final int PROGRESS_STEP = 5; // 每次递增的进度
     private ProgressPieView mProgressPieView; // 进度控制
     private TextView mPieTextView; // 说明
     private boolean isCompleted; // 进度完成
@@ -99,12 +103,21 @@
     }
 
     /**
-     * 重置进度状态
+     * 显示进度条未完成状态
+     */
+    private void showNormalState() {
+        // Touches only the flag and the colour; the pie view's progress value is up to the caller.
+        isCompleted = false;
+        mPieTextView.setTextColor(getResources().getColor(R.color.piece_normal_text_color));
+    }
+
+    /**
+     * 重置进度状态, 进度值归零
      */
     public void resetProgressSate() {
-        // Clears only the flag and the colour; the pie view's progress value stays as it was.
-        isCompleted = false;
-        mPieTextView.setTextColor(getResources().getColor(R.color.piece_normal_text_color));
+        showNormalState();
+        // A pie left at 100 could not be stepped any more, so the piece would never complete again.
+        mProgressPieView.setProgress(0);
     }
 
     /**
@@ -117,26 +130,32 @@
     }
 
     /**
-     * 设置进度值
+     * 设置进度值, 完成状态随进度值更新
      *
      * @param progress 进度条进度
      */
     public void setProgress(int progress) {
         mProgressPieView.setProgress(progress);
         // Marks completion here without calling the listener.
-        if (progress >= 100) {
+        if (progress >= MAX_PROGRESS) {
             showCompleteState();
+        } else if (isCompleted) {
+            // Only a completed piece needs its state taken back; otherwise the tip keeps the
+            // colour it already has.
+            showNormalState();
         }
     }
 
     /**
-     * 进度递增 5
+     * 进度递增 5, 最大到 100
      */
     public void setProgress() {
-        // Adds 5 only at 95 or below, so the value stops at 100 at most; 95 becomes 100, and 96
-        // stays 96. This overload does not check for completion itself.
-        if (mProgressPieView.getProgress() <= 95) {
-            mProgressPieView.setProgress(mProgressPieView.getProgress() + 5);
+        int progress = mProgressPieView.getProgress();
+        // The last step is shortened where needed, so 96 to 99 also become 100 and the value never
+        // goes past it. At 100 nothing is set again. This overload does not check for completion
+        // itself; that is left to the pie view's completion callback.
+        if (progress < MAX_PROGRESS) {
+            mProgressPieView.setProgress(Math.min(progress + PROGRESS_STEP, MAX_PROGRESS));
         }
     }
 
